The rotated-box math in TransformRect is written out by hand four times: twice as the full eight-corner rotation with min/max (getAABB2 and getAABBCenter), and twice more as a translation rotated into the box's frame (getAABB and checkMove, which also rotates back). Every copy converts the angle and negates it itself. Any fix to the rotation or its sign has to be made identically in each place, and the copies can quietly drift apart. The rotation should be written once and shared. Every getter and check must return exactly the same numbers as it does today.

The class turns one angle, `rotate` in degrees, into a rotation in several places. getAABB2 and getAABBCenter each build four corners of a box centered at the origin. Each rotates them by the negated angle with a hand-expanded cos/sin product, sixteen products in all, and then takes a three-deep Math.min and Math.max chain per axis. That makes five separate `Math.toRadians(rotate)` conversions, each with its own sign, and five copies of the same two-line rotation formula.

The weakness is the maintenance burden, not a wrong result today. The four sites have to agree exactly. checkMove clamps the translation against getAABBCenter, and that only works if its forward rotation matches the one that built the cached box. checkScaleNRotate measures getAABB, which rebuilds the offset with yet another copy. The variable names already differ between copies: `rotateRadian`, `rotCos` and `rotSin` in three places, `rotateXY`, `rotXYCos` and `rotXYSin` in another, `rotateXY2` and friends in the write-back. Nothing ties them together. If someone changes the sign convention or the corner order in one copy and not the others, the box drawn in green by the frame code and the box checkMove clamps against stop matching. Nothing fails loudly when that happens.

My plan is to give the class three small private helpers and route every site through them. The first, inverseRadian, returns `-(float) Math.toRadians(rotate)`. That is the angle every getter and the forward half of checkMove already use. The second, rotateVector, takes x, y and an angle in radians and writes `x*cos - y*sin` and `x*sin + y*cos` into a two-element array. The third, rotatedBounds, takes half sizes, rotates the four corners by inverseRadian, and writes minX, minY, maxX and maxY, as offsets from the center, into a four-element array.

I considered replacing the corner rotation with the closed form, where the half extent is `|cos|*hw + |sin|*hh`. Mathematically it gives the same box. In float arithmetic it can differ in the last bit. Since each getter truncates to int, that could shift an edge by a pixel at exactly the angles where the box lands on an integer, such as 0 or 90 degrees with even sizes. The task requires identical results, so I keep the corner-based computation and only fold it into a loop over four corners.

That means I have to be careful that every product comes out bit-for-bit the same. In getAABB2 the corners are `bound.width() * -0.5f` and `bound.width() * 0.5f`. Multiplying by -0.5f gives exactly the negation of multiplying by 0.5f, so passing `px2` and `py2` and letting the helper use `-hwidth` and `hwidth` reproduces the same four corners. In getAABBCenter the corners are `hwidth * -1` and `hwidth`, and `hwidth * -1` is exactly `-hwidth`. Inside the helper I compute `rotCos * px - rotSin * py` and `rotSin * px + rotCos * py`, the same expressions as today's `rpx` and `rpy`. The min/max over four finite values does not depend on evaluation order, so seeding with the infinities and folding with Math.min and Math.max gives the same extremes as the nested chains.

For the vector rotation, getAABB computes `translateX2 * rotCos - translateY2 * rotSin` and `translateX2 * rotSin + translateY2 * rotCos`, which is exactly the helper's form. checkMove's forward rotation is written as `translateX / scale * rotXYCos - translateY / scale * rotXYSin` and `rotXYSin * (translateX / scale) + rotXYCos * (translateY / scale)`. Float multiplication is commutative and each product is rounded once, so this equals the helper called with `translateX / scale` and `translateY / scale`. The write-back uses `(float) Math.toRadians(rotate)` with a positive sign. I pass `-inverseRadian()`, and negating a float twice is exact. The products `rotXYCos2 * checkX - rotXYSin2 * checkY` and so on again match the helper, and the result is still multiplied by `this.scale` afterwards.

The helpers need somewhere to put two or four floats. Allocating arrays on every call would add garbage in code that the frames run while drawing. So I add two private final scratch arrays as fields. That makes the instance unsafe to share across threads. getAABBCenter already hands out its cached Rect and mutates it lazily, so the class is effectively single-threaded anyway. I say so in the field's comment.

In getAABB2 and getAABBCenter I keep the local names `minx`, `miny`, `maxx` and `maxy`, reading them out of the scratch array right after the call. That way the lines that place the box stay untouched: getAABB2 still adds `px2`/`py2` and `bound.left`/`top`, and getAABBCenter still adds `maskRect.centerX()`/`centerY()`. The comments about truncation and the top-left conversion stay true as written. In getAABB and checkMove, `aabb_offsetX`, `checkX` and `checkY` likewise come straight from the scratch array, so the clamping logic below them reads exactly as before.

As an example, take a 200x100 mask, scale 2 and rotate 90 in getAABBCenter. Today hwidth is 50 and hheight is 25. cos of -π/2 in float is a tiny negative number near -4.4e-8 and sin is -1. The x extremes come out near ±25 and the y extremes near ±50, so the box spans ±25 by ±50 around the mask center, as the existing comment says. With the helper, the same four corners go through the same products, so minx, miny, maxx and maxy carry the same bits and the truncated edges are the same.

As a second example, take checkMove with rotate 0, scale 1 and translateX -15, where marginRect.left is 0 and aabb.left is 10. Today checkX is -15, the left test fires, checkX becomes -10, inBounds is false, and the write-back yields translateX -10 because cos(0) is 1 and sin(0) is 0. After the change, rotateVector(-15, 0, -0.0f) gives -15 and 0, the clamp produces -10, and rotateVector(-10, checkY, 0) multiplied by scale 1 again gives -10. Callers such as the frame code read `instanceTR.translateX` and `instanceTR.scale` after the checks, and they see identical values.

Nothing public changes. The fields `rotate`, `translateX`, `translateY` and `scale` and every public method keep their names and results. The cache flag handling is untouched: getAABBCenter still clears `updateAABBCenterCache` before computing, and checkScaleNRotate still sets it only when the scale changes. I also leave getAABB2's `(int) translateX` truncation and its final shrink by 1/scale alone, because they are not part of the rotation.

NaN behaviour is worth a thought. If scale were 0, hwidth would be infinite and some products NaN. Math.min and Math.max propagate NaN both in the nested chains and in the fold from ±infinity, so a degenerate scale still gives a degenerate box rather than something that merely looks valid. I do not add range checks; setTransform deliberately stores values unchecked, and that is outside this change.

A test should pin down exact equality, not approximate equality. For a grid of angles including 0, 45, 90, 180 and -30, odd and even mask sizes, and scales of 1, 1.5 and 2, getAABB2, getAABBCenter and getAABB should return the same Rects as the current implementation. checkMove should produce the same translateX and translateY and the same return value for translations on each side of the margin. checkScaleNRotate should reach the same scale for a box 300 wide against a 200-wide margin. Because the arithmetic is kept expression for expression, those comparisons can use exact float equality.

@@ -32,6 +32,12 @@
 	 */
 	private Rect aabbCenterCache = new Rect();
 	private boolean updateAABBCenterCache = true;
+	/**
+	 * Scratch space for the rotation helpers at the end of the class, so the getters and checks
+	 * do not allocate arrays while drawing; like the cached box, it assumes one thread.
+	 */
+	private final float[] boundsTemp = new float[4];
+	private final float[] vectorTemp = new float[2];
 
 	/**
 	 * Builds imageRect around the given center from halves truncated to int, so an odd width such
@@ -94,28 +100,13 @@
 		int y = (int) translateY;
 		final Rect bound = maskRect;
 		
-		float px1 = bound.width() * -0.5f;
 		float px2 = bound.width() * 0.5f;
-		float py1 = bound.height() * -0.5f;
 		float py2 = bound.height() * 0.5f;
-		float rotateRadian = -(float) Math.toRadians(rotate);
-		float rotCos = (float) Math.cos(rotateRadian);
-		float rotSin = (float) Math.sin(rotateRadian);
-
-		float rpx1 = rotCos * px1 - rotSin * py1;
-		float rpx2 = rotCos * px2 - rotSin * py1;
-		float rpx3 = rotCos * px1 - rotSin * py2;
-		float rpx4 = rotCos * px2 - rotSin * py2;
-
-		float rpy1 = rotSin * px1 + rotCos * py1;
-		float rpy2 = rotSin * px2 + rotCos * py1;
-		float rpy3 = rotSin * px1 + rotCos * py2;
-		float rpy4 = rotSin * px2 + rotCos * py2;
-
-		float minx = Math.min(Math.min(Math.min(rpx1, rpx2), rpx3), rpx4);
-		float miny = Math.min(Math.min(Math.min(rpy1, rpy2), rpy3), rpy4);
-		float maxx = Math.max(Math.max(Math.max(rpx1, rpx2), rpx3), rpx4);
-		float maxy = Math.max(Math.max(Math.max(rpy1, rpy2), rpy3), rpy4);
+		rotatedBounds(px2, py2, boundsTemp);
+		float minx = boundsTemp[0];
+		float miny = boundsTemp[1];
+		float maxx = boundsTemp[2];
+		float maxy = boundsTemp[3];
 
 		Rect rotAABB = new Rect();
 		// Adding px2/py2 turns offsets from the box center into offsets from the box's top-left
@@ -154,28 +145,11 @@
 		float hwidth = maskRect.width() / this.scale * 0.5f;
 		float hheight = maskRect.height() / this.scale * 0.5f;
 		
-		float px1 = hwidth * -1;
-		float px2 = hwidth;
-		float py1 = hheight * -1;
-		float py2 = hheight;
-		float rotateRadian = -(float) Math.toRadians(rotate);
-		float rotCos = (float) Math.cos(rotateRadian);
-		float rotSin = (float) Math.sin(rotateRadian);
-
-		float rpx1 = rotCos * px1 - rotSin * py1;
-		float rpx2 = rotCos * px2 - rotSin * py1;
-		float rpx3 = rotCos * px1 - rotSin * py2;
-		float rpx4 = rotCos * px2 - rotSin * py2;
-
-		float rpy1 = rotSin * px1 + rotCos * py1;
-		float rpy2 = rotSin * px2 + rotCos * py1;
-		float rpy3 = rotSin * px1 + rotCos * py2;
-		float rpy4 = rotSin * px2 + rotCos * py2;
-
-		float minx = Math.min(Math.min(Math.min(rpx1, rpx2), rpx3), rpx4);
-		float miny = Math.min(Math.min(Math.min(rpy1, rpy2), rpy3), rpy4);
-		float maxx = Math.max(Math.max(Math.max(rpx1, rpx2), rpx3), rpx4);
-		float maxy = Math.max(Math.max(Math.max(rpy1, rpy2), rpy3), rpy4);
+		rotatedBounds(hwidth, hheight, boundsTemp);
+		float minx = boundsTemp[0];
+		float miny = boundsTemp[1];
+		float maxx = boundsTemp[2];
+		float maxy = boundsTemp[3];
 
 		// Casting to int truncates, so edges can sit up to a pixel off the exact float box.
 		aabbCenterCache.left = (int) (minx + maskRect.centerX());
@@ -195,17 +169,13 @@
 		Rect aabb = new Rect(getAABBCenter());
 
 		// 회전후에 translate 값이 틀어진다. 이걸 반영해야한다.
-		float rotateRadian = -(float) Math.toRadians(rotate);
 		// Rotating the scale-divided translation by the same -rotate turns it into an offset in
 		// the box's frame: translate (20,0), scale 2 and rotate 90 give an offset of about
 		// (0,-10).
-		float rotCos = (float) Math.cos(rotateRadian);
-		float rotSin = (float) Math.sin(rotateRadian);
-
-		float translateX2 = translateX / this.scale;
-		float translateY2 = translateY / this.scale;
-		int aabb_offsetX = (int) (translateX2 * rotCos - translateY2 * rotSin);
-		int aabb_offsetY = (int) (translateX2 * rotSin + translateY2 * rotCos);
+		rotateVector(translateX / this.scale, translateY / this.scale, inverseRadian(),
+				vectorTemp);
+		int aabb_offsetX = (int) vectorTemp[0];
+		int aabb_offsetY = (int) vectorTemp[1];
 		aabb.left += aabb_offsetX;
 		aabb.top += aabb_offsetY;
 		aabb.right += aabb_offsetX;
@@ -234,14 +204,11 @@
 		Rect marginRect = marginRect();
 
 		// translate 를 회전된 좌표계로 변환한다.
-		float rotateXY = -(float) Math.toRadians(rotate);
-		float rotXYCos = (float) Math.cos(rotateXY);
-		float rotXYSin = (float) Math.sin(rotateXY);
-		float translateX = this.translateX;
 		float scale = this.scale;
-		float translateY = this.translateY;
-		float checkX = translateX / scale * rotXYCos - translateY / scale * rotXYSin;
-		float checkY = rotXYSin * (translateX / scale) + rotXYCos * (translateY / scale);
+		rotateVector(this.translateX / scale, this.translateY / scale, inverseRadian(),
+				vectorTemp);
+		float checkX = vectorTemp[0];
+		float checkY = vectorTemp[1];
 
 		// AABB 가 marginRect 밖으로 나가면 경계에 맞춘다.
 		boolean inBounds = true;
@@ -268,11 +235,9 @@
 		if (!inBounds) {
 			// The positive angle undoes the -rotate used above, and multiplying by scale undoes
 			// the earlier division.
-			float rotateXY2 = (float) Math.toRadians(rotate);
-			float rotXYCos2 = (float) Math.cos(rotateXY2);
-			float rotXYSin2 = (float) Math.sin(rotateXY2);
-			this.translateX = (rotXYCos2 * checkX - rotXYSin2 * checkY) * this.scale;
-			this.translateY = (rotXYSin2 * checkX + rotXYCos2 * checkY) * this.scale;
+			rotateVector(checkX, checkY, -inverseRadian(), vectorTemp);
+			this.translateX = vectorTemp[0] * this.scale;
+			this.translateY = vectorTemp[1] * this.scale;
 		}
 		
 		return inBounds;
@@ -312,4 +277,45 @@
 		
 		return isNoClip;
 	}
+
+	/**
+	 * The angle every getter and check works with: rotate in degrees, turned into radians and
+	 * negated. checkMove negates it again to rotate its clamped values back.
+	 */
+	private float inverseRadian() {
+		return -(float) Math.toRadians(rotate);
+	}
+
+	/**
+	 * Rotates (x, y) about the origin by radian and writes the result to out[0] and out[1].
+	 */
+	private static void rotateVector(float x, float y, float radian, float[] out) {
+		float rotCos = (float) Math.cos(radian);
+		float rotSin = (float) Math.sin(radian);
+		out[0] = x * rotCos - y * rotSin;
+		out[1] = x * rotSin + y * rotCos;
+	}
+
+	/**
+	 * Rotates the four corners (±hwidth, ±hheight) about the origin by -rotate and writes minX,
+	 * minY, maxX and maxY of the result to out[0..3], as offsets from the box center.
+	 */
+	private void rotatedBounds(float hwidth, float hheight, float[] out) {
+		float rotateRadian = inverseRadian();
+		float rotCos = (float) Math.cos(rotateRadian);
+		float rotSin = (float) Math.sin(rotateRadian);
+
+		out[0] = out[1] = Float.POSITIVE_INFINITY;
+		out[2] = out[3] = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++) {
+			float px = (i & 1) == 0 ? -hwidth : hwidth;
+			float py = (i & 2) == 0 ? -hheight : hheight;
+			float rpx = rotCos * px - rotSin * py;
+			float rpy = rotSin * px + rotCos * py;
+			out[0] = Math.min(out[0], rpx);
+			out[1] = Math.min(out[1], rpy);
+			out[2] = Math.max(out[2], rpx);
+			out[3] = Math.max(out[3], rpy);
+		}
+	}
 }
